The search tests drive all three result tabs, but most of what they check is about products. Refining is only ever checked on the products tab. Nothing checks that the price and MOQ rows actually show there, or that they are hidden on the leads tab. A keyword that matches nothing is never searched. History is only checked for a tapped popular keyword, never for a keyword typed into the box. Tab switching and the "top member" selection are also repeated by hand. I want these paths covered so that changes to the refine panel, the empty views or the history list cannot slip through.

Today the class reaches the results screen through `search`, reads rows with `rows` and `shown`, and has one shortcut, `products`, for the products tab. Every other tab is reached inline. The first test grabs the `ViewPager` into a local `tabs`, calls `setCurrentItem` and then `App.settle()`, with a comment explaining that paging alone does not load the tab. The third test repeats the same two calls through a cast on `R.id.pager`. The suppliers list is read by spelling out `shown(rows(results, SupplierListFragment.class), R.id.tv_name)`. I want one place that pages and settles, so each new case does not restate the rule.

The refine checks are lopsided. `refineOffersPriceAndMoqOnlyOnProductsAndResetOrANewKeywordDropsTheFilters` promises in its name that price and MOQ are offered only on products. Yet it checks only the negative half, on the suppliers tab, where `rl_min_order` and `rl_price` are `View.GONE`. A panel that hid those rows on every tab would pass. So would a panel that showed them on the leads tab. The positive half belongs right after the first `openRefine` on the products tab: both rows must be `View.VISIBLE` there. The leads half belongs at the end, after the suppliers check.

Reaching the leads tab from the end of that test needs care. The suppliers panel is still open at that point. `openRefine` taps `tv_refine` and then looks the fragment up. If the tap toggles the panel closed, a second tap while it is open may not behave as expected. The test already shows, in the region test, that tapping `tv_done` removes the `SearchRefineFragment`. So I tap Done first with nothing changed and assert the fragment is gone. Only then do I page to item 2, reopen the panel and assert the two rows are `GONE` there as well. Pressing Done with no conditions changed re-runs the suppliers search unfiltered. That is harmless because nothing is read from that list afterwards.

Picking the top member type is written out twice in the third test. One click opens `rl_member_type`, and a second click goes through the `SearchRefineMemberFragment` found in the fragment manager to `rl_member_type_top`. A new supplier-tab case needs the same two clicks, so I fold them into a small helper that takes the screen and the open panel. I considered passing only the screen and calling `openRefine` inside it. But the third test asserts on the panel between opening it and choosing, and reuses the same `refine` reference afterwards. Keeping `openRefine` at the call site leaves those assertions where they are.

Refining on the suppliers tab is not tested at all. The third test already shows that setting `memberType = "4"` on `BackendServer.SUPPLIER_NAME` and filtering on the top type leaves only "Stretch Denim 10oz Indigo" among the denim products. So that company is the top member behind the denim results. The matching supplier case is: same membership, keyword "denim", page to item 1, and check that the unfiltered list contains the company's name and more than that one entry. The region test lists both China and Turkey as countries for denim, which is why I expect more than one supplier. After choosing the top type and tapping Done, the list should be exactly the singleton of that name. With the present lines there is no assertion on suppliers after a refine. With the new case, a refine that filters products but ignores the current tab shows up as a list of several names where one is expected.

The empty case is the most direct gap. `rows` carries an assertion that `R.id.list` is missing exactly when the fragment's data is empty, and `shown` turns a null list into an empty list. Only the selling-leads list in the first test ever goes down that path. A keyword that matches nothing should take every tab down it: products, suppliers, buying leads and selling leads. Each read goes through `rows`, so the view-versus-data rule gets checked four times on a genuinely empty search. For example, `search("qwxz")` should give `Collections.emptyList()` from `products`. Paging to 1 and 2 should give the same empty list for suppliers and for both lead lists. Today none of those reads happen.

History has the same asymmetry. `popularKeywordOpensItsSearchAndIsKeptInHistory` proves that tapping a popular keyword lands in `mg_history`, but only through `firstText`, which returns the first TextView in the group. For typed keywords I want to search "denim" and then "poplin" through `search`, which submits with `IME_ACTION_SEARCH` on the guide's box. Then I start `SearchGuideActivity` again and see both words in the history group. Since order is not something I want to pin here, I need every text in the group, not just the first.

For that I add a collector next to `firstText`. It uses the same depth-first walk in child order, but gathers every TextView's text instead of stopping at the first. It trims each text, as `shown` does, so layout padding does not break the comparison. I keep `firstText` as it is, because the popular-keyword test depends on "first" meaning something specific. With the collector, searching "denim" a second time can also pin that a repeated keyword is kept once: `Collections.frequency` of "denim" must be 1. A history that appended duplicates would then show "denim" twice and fail.

I briefly weighed giving the leads lists their own shortcuts like `products` and `suppliers`. Buying and selling are two separate fragments on one page, though. The existing code already reads them with `shown(rows(..., LeadsBuyListFragment.class), R.id.tv_leads_title)`. Two call sites in the empty case do not justify a helper, and the first test keeps its `buying` reference because it clicks a row of it.

Rewriting the first test to page through the helper removes the `tabs` local. It also moves the "paging alone does not load it" explanation into the helper's javadoc, so the comment is not lost. The suppliers read there becomes `suppliers(results)`. The expected value is unchanged, the singleton of the supplier company's name, and the count label assertion on `tv_num` stays exactly as written. The `ViewPager` import is still used by the helper, and no other import is needed. `SearchRefineMemberFragment` and `MultiTextViewGroup` are already imported, and `PopularKeywordFragment` is in the same package.

The class javadoc lists the behaviours the tests cover. I extend it to name the new ones: refining supplier results, empty results on every tab, and typed keywords kept in history. The file header still describes the helpers and pager positions correctly, so it can stay.

No existing assertion is dropped or loosened. The third test gains the products-tab visibility check, the Done-closes-panel check and the leads-tab check. Its member-type choices go through the helper but click the same two views. The first test reads the same lists with the same expected values. Each new test sets its own server state where it needs it. The supplier case sets the membership the same way the third test does, so it does not rely on test order.

@@ -48,8 +48,9 @@
 
 /**
  * Keyword search from the home tab over products, suppliers and leads, then
- * refining the product results; and the rules they rest on (popular keywords and history, what the
- * refine panel offers per tab, reset, a new keyword dropping the filters).
+ * refining the product and supplier results; and the rules they rest on (popular and typed keywords
+ * kept in history, what the refine panel offers on each of the three tabs, reset, a new keyword
+ * dropping the filters, a keyword with no matches showing the empty view on every tab).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -102,6 +103,25 @@
         return shown(rows(screen, ProductListFragment.class), R.id.tv_pro_title);
     }
 
+    private static List<String> suppliers(SearchMainActivity screen) {
+        return shown(rows(screen, SupplierListFragment.class), R.id.tv_name);
+    }
+
+    /**
+     * Pages to the given tab (0 products, 1 suppliers, 2 leads). Changing the page alone does not
+     * load it; settle lets the tab fetch and render before it is read.
+     */
+    private static void showTab(SearchMainActivity screen, int index) {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(index);
+        App.settle();
+    }
+
+    /** Picks the top member type in an open refine panel, through its member sub-panel. */
+    private static void chooseTopMembers(SearchMainActivity screen, SearchRefineFragment refine) {
+        App.click(refine.getView().findViewById(R.id.rl_member_type));
+        App.click(App.fragment(screen.getSupportFragmentManager(), SearchRefineMemberFragment.class).getView().findViewById(R.id.rl_member_type_top));
+    }
+
     private static SearchRefineFragment openRefine(SearchMainActivity screen) {
         App.tap(screen.findViewById(R.id.tv_refine));
         return App.fragment(screen.getSupportFragmentManager(), SearchRefineFragment.class);
@@ -112,19 +132,13 @@
         SearchMainActivity results = search("poplin");
         assertEquals(Collections.singletonList("100% Cotton Poplin 40x40 133x72"), products(results));
 
-        ViewPager tabs = results.findViewById(R.id.pager);
-        // Changing the page alone does not load it; settle lets the suppliers tab fetch and render
-        // before it is read.
-        tabs.setCurrentItem(1);
-        App.settle();
-        assertEquals(Collections.singletonList(App.server().companyOf(BackendServer.SUPPLIER_NAME).name),
-                shown(rows(results, SupplierListFragment.class), R.id.tv_name));
+        showTab(results, 1);
+        assertEquals(Collections.singletonList(App.server().companyOf(BackendServer.SUPPLIER_NAME).name), suppliers(results));
         // The count label reads as the number, a space and the pro_list_result string, here "1
         // ...".
         assertEquals("1 " + results.getString(R.string.pro_list_result), ((TextView) results.findViewById(R.id.tv_num)).getText().toString());
 
-        tabs.setCurrentItem(2);
-        App.settle();
+        showTab(results, 2);
         Store.Lead wanted = null;
         // The expected lead is the last of the buyer's leads whose title contains "poplin",
         // ignoring case.
@@ -188,8 +202,10 @@
         List<String> all = products(results);
 
         SearchRefineFragment refine = openRefine(results);
-        App.click(refine.getView().findViewById(R.id.rl_member_type));
-        App.click(App.fragment(results.getSupportFragmentManager(), SearchRefineMemberFragment.class).getView().findViewById(R.id.rl_member_type_top));
+        // on the products tab the panel offers MOQ and price
+        assertEquals(View.VISIBLE, refine.getView().findViewById(R.id.rl_min_order).getVisibility());
+        assertEquals(View.VISIBLE, refine.getView().findViewById(R.id.rl_price).getVisibility());
+        chooseTopMembers(results, refine);
         assertEquals(results.getString(R.string.search_member_top_type), ((TextView) refine.getView().findViewById(R.id.tv_member_type)).getText().toString());
         App.tap(refine.getView().findViewById(R.id.tv_done));
         assertEquals(Collections.singletonList("Stretch Denim 10oz Indigo"), products(results));
@@ -208,8 +224,7 @@
 
         // a filtered search, then a new keyword: the filters are dropped
         refine = openRefine(results);
-        App.click(refine.getView().findViewById(R.id.rl_member_type));
-        App.click(App.fragment(results.getSupportFragmentManager(), SearchRefineMemberFragment.class).getView().findViewById(R.id.rl_member_type_top));
+        chooseTopMembers(results, refine);
         App.tap(refine.getView().findViewById(R.id.tv_done));
         EditText box = results.findViewById(R.id.et_search);
         // The new keyword is typed into the results screen's own box, not the guide's.
@@ -219,12 +234,42 @@
         assertEquals(Collections.singletonList("Rigid Denim 12oz Ecru"), products(results));
 
         // on the suppliers tab the panel has no MOQ or price
-        ((ViewPager) results.findViewById(R.id.pager)).setCurrentItem(1);
-        App.settle();
+        showTab(results, 1);
         refine = openRefine(results);
         // GONE rather than INVISIBLE, so the rows take no space on the suppliers tab.
         assertEquals(View.GONE, refine.getView().findViewById(R.id.rl_min_order).getVisibility());
         assertEquals(View.GONE, refine.getView().findViewById(R.id.rl_price).getVisibility());
+        // Done with no condition changed still closes the panel before paging on.
+        App.tap(refine.getView().findViewById(R.id.tv_done));
+        assertNull(App.fragment(results.getSupportFragmentManager(), SearchRefineFragment.class));
+
+        // nor on the leads tab
+        showTab(results, 2);
+        refine = openRefine(results);
+        assertEquals(View.GONE, refine.getView().findViewById(R.id.rl_min_order).getVisibility());
+        assertEquals(View.GONE, refine.getView().findViewById(R.id.rl_price).getVisibility());
+    }
+
+    @Test
+    public void refineOnTheSuppliersTabKeepsOnlySuppliersOfTheChosenMemberType() {
+        // the same membership that makes "Stretch Denim 10oz Indigo" the only top-member product
+        App.server().companyOf(BackendServer.SUPPLIER_NAME).memberType = "4";
+        SearchMainActivity results = search("denim");
+        showTab(results, 1);
+        String top = App.server().companyOf(BackendServer.SUPPLIER_NAME).name;
+        List<String> all = suppliers(results);
+        // Denim comes from suppliers in more than one country, so the unfiltered tab lists more
+        // than the top member.
+        assertTrue(all.contains(top));
+        assertTrue(all.size() > 1);
+
+        SearchRefineFragment refine = openRefine(results);
+        chooseTopMembers(results, refine);
+        assertEquals(results.getString(R.string.search_member_top_type), ((TextView) refine.getView().findViewById(R.id.tv_member_type)).getText().toString());
+        App.tap(refine.getView().findViewById(R.id.tv_done));
+
+        assertEquals(Collections.singletonList(top), suppliers(results));
+        assertNull(App.fragment(results.getSupportFragmentManager(), SearchRefineFragment.class));
     }
 
     @Test
@@ -258,6 +303,52 @@
         assertEquals(word, ((TextView) firstText(history)).getText().toString());
     }
 
+    @Test
+    public void keywordWithNoMatchesShowsTheEmptyViewOnEveryTab() {
+        SearchMainActivity results = search("qwxz");
+        // rows checks on each read that the list view is missing exactly when the data is empty.
+        assertEquals(Collections.emptyList(), products(results));
+
+        showTab(results, 1);
+        assertEquals(Collections.emptyList(), suppliers(results));
+
+        showTab(results, 2);
+        assertEquals(Collections.emptyList(), shown(rows(results, LeadsBuyListFragment.class), R.id.tv_leads_title));
+        assertEquals(Collections.emptyList(), shown(rows(results, LeadsSellListFragment.class), R.id.tv_leads_title));
+    }
+
+    @Test
+    public void typedKeywordsAreKeptInHistoryOnce() {
+        search("denim");
+        search("poplin");
+        // the same keyword typed again is not listed a second time
+        search("denim");
+
+        SearchGuideActivity guide = App.start(SearchGuideActivity.class);
+        PopularKeywordFragment keywords = App.fragment(guide.getSupportFragmentManager(), PopularKeywordFragment.class);
+        MultiTextViewGroup history = keywords.getView().findViewById(R.id.mg_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        List<String> kept = allTexts(history);
+        assertTrue(kept.contains("poplin"));
+        assertEquals(1, Collections.frequency(kept, "denim"));
+    }
+
+    /**
+     * Walks as firstText does, depth-first in child order, but collects the trimmed text of every
+     * TextView instead of stopping at the first.
+     */
+    private static List<String> allTexts(View group) {
+        List<String> texts = new ArrayList<>();
+        if (group instanceof TextView) {
+            texts.add(((TextView) group).getText().toString().trim());
+        } else if (group instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) group).getChildCount(); i++) {
+                texts.addAll(allTexts(((android.view.ViewGroup) group).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Depth-first, in child order: returns the view itself if it is a TextView (subclasses such as
      * Button match too), otherwise the first match among its children, or null when none exists.
